The profit-share detail screen repeats the same small pieces of UI handling in several places inside one long response callback. Stopping both list spinners is written out in the success and the failure listener. The "暂无信息" empty check is written twice, once with a null test that cannot be true where it sits. Deciding between a fresh adapter and updating the existing one is buried in the middle of the JSON parsing. This makes the callback hard to follow and easy to change in one spot but not the other. The screen should behave exactly as it does now, with this handling written once each.

The request callback in `loadData` does three jobs at once. It stops the spinners, parses the "dataset" array into `list`, and then decides what the screen should show. The first and last of these are pure view handling and have nothing to do with the JSON. They are tangled into the parsing anyway, and two of them are duplicated.

Stopping the spinners is the pair `mXListView.stopLoadMore(); mXListView.stopRefresh();`. It appears at the top of `onResponse` and again in `onErrorResponse`, in the same order. Nothing distinguishes the two copies. One private `stopLoading()` that both listeners call keeps them in step. `onLoadMore` calls only `stopLoadMore()` on its own, which is a different operation, so I leave it alone.

The empty-state check appears twice. In the page-1 branch it reads `list == null || list.size() == 0`. The `list == null` part cannot be true there, because a few lines earlier `list` is either created or cleared. In the `JSONException` handler the same test really does need the null case, because parsing can fail before `list` is ever created. For example, the very first response may not be valid JSON. Both places then call `mProgressLinearLayout.showErrorText("暂无信息")`. I fold this into `showEmptyIfNoRecords()`, which keeps the full null-or-empty test, shows the text when it holds, and reports whether it did. The catch block just calls it and ignores the result. The page-1 path uses the result to decide whether to install an adapter. Keeping the null test in the shared helper is harmless on the page-1 path and required on the exception path, so one version serves both.

The branch that chooses between a new `SplitAdapter` and `setData` plus `notifyDataSetInvalidated()` becomes `showRecords(boolean firstPage)`. The caller passes `page == 1`, using the callback's own `page` parameter as today, not the field. That matters. The listener's `page` is the page this response belongs to, while the field may already have moved on if the user pulled again. The comments that explain the page-1 and later-page behaviour move onto the helper's javadoc, so they stay accurate.

I considered pulling the list-building loop out as well. The loop is tied to the JSON shape, and it can throw `JSONException` partway through, which the surrounding catch relies on. Moving it gains little and only shifts that exception boundary across a method call. I leave it inline together with its comments about clearing only on page 1 and skipping records Gson cannot map. The aim is to pull the view decisions out of the parse, not to restructure the parse.

The order of effects has to stay exactly the same. In `onResponse` the spinners still stop first, then `showContent()` runs, then parsing. `total` is still set before the list is touched. `showRecords` runs only after the loop has finished, just as the old if/else did. In the error listener, `stopLoading()` still runs before `finish()` and the "网络错误" toast. The catch block still shows the empty text first and then rolls `ShopSplitDetailActivity.this.page` back by one when `page > 1`.

Here are two concrete cases. A page-1 response with `total` 1 and an empty "dataset" leaves `list` empty. Before, the page-1 branch shows "暂无信息" and installs no adapter. After, `showRecords(true)` calls `showEmptyIfNoRecords()`, which shows the same text and returns true, so no adapter is created. In the second case, 20 rows are loaded and a page-3 response fails to parse. Before, the catch skips the empty text because the list has 20 items, and sets the field `page` to 2. After, `showEmptyIfNoRecords()` returns false without touching the overlay, and the rollback to 2 is unchanged.

One existing weakness stays as it is on purpose. If page 1 came back empty but `total` is above 1, a load-more reaches the later-page branch with `mSplitAdapter` still null. That would fail before the change and would fail the same way after it. Fixing it changes behaviour, which is outside a pure restructuring, so I note it and leave it.

The helpers are private instance methods of the activity. The anonymous listeners inside `loadData` can call them directly, just as they already reach `mXListView` and `list`. No imports change, and nothing outside the class sees a difference. Another activity only starts this screen through its class, which is unaffected.

A test should drive the callback with a few canned responses and check the visible state afterwards. A page-1 empty dataset should show the empty text with no adapter. A page-1 with rows should install a fresh adapter. A page-2 response should reuse the same adapter instance with the grown list. A malformed body on page 1 should show the empty text. A malformed body on page 3 after rows exist should leave the content visible and put `page` back to 2. A network error should stop both spinners and close the screen.

@@ -144,8 +144,7 @@
                     public void onResponse(String response) {
                         // Both spinners stop and the overlay shows content before parsing, so a
                         // later parse failure can still bring the empty text back.
-                        mXListView.stopLoadMore();
-                        mXListView.stopRefresh();
+                        stopLoading();
                         mProgressLinearLayout.showContent();
                         try {
                             Log.e("response", response);
@@ -184,27 +183,7 @@
                                     } catch (JsonSyntaxException e) {
                                     }
                                 }
-                                // On page 1 an empty result shows "暂无信息" instead of a list;
-                                // otherwise a fresh adapter is set on the list view.
-                                if (page == 1) {
-                                    if (list == null
-                                            || list.size() == 0) {
-                                        mProgressLinearLayout
-                                                .showErrorText("暂无信息");
-                                    } else {
-                                        mSplitAdapter = new SplitAdapter(
-                                                ShopSplitDetailActivity.this,
-                                                list);
-                                        mXListView
-                                                .setAdapter(mSplitAdapter);
-                                    }
-                                } else {
-                                    // For later pages the existing adapter gets the whole list and
-                                    // is invalidated, so the list view redraws every row.
-                                    mSplitAdapter.setData(list);
-                                    mSplitAdapter
-                                            .notifyDataSetInvalidated();
-                                }
+                                showRecords(page == 1);
                             } else {
                                 ToastUtil
                                         .show(ShopSplitDetailActivity.this,
@@ -215,11 +194,7 @@
                             // A parse failure shows the empty text only when nothing was loaded
                             // yet, and rolls page back by one so the next load-more asks for the
                             // same page.
-                            if (list == null
-                                    || list.size() == 0) {
-                                mProgressLinearLayout
-                                        .showErrorText("暂无信息");
-                            }
+                            showEmptyIfNoRecords();
                             if (page > 1) {
                                 ShopSplitDetailActivity.this.page = page - 1;
                             }
@@ -230,8 +205,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mXListView.stopLoadMore();
-                        mXListView.stopRefresh();
+                        stopLoading();
                         // Any network failure, even during load-more or refresh, closes the screen
                         // after stopping the spinners; the toast still tells the user why.
                         finish();
@@ -242,4 +216,40 @@
         rq.add(request);
     }
 
+    /**
+     * Stops both the pull-down and the pull-up spinner.
+     */
+    private void stopLoading() {
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
+    }
+
+    /**
+     * Shows "暂无信息" when no record has been loaded yet.
+     *
+     * @return true if the empty text was shown
+     */
+    private boolean showEmptyIfNoRecords() {
+        if (list == null || list.size() == 0) {
+            mProgressLinearLayout.showErrorText("暂无信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the parsed records on screen. On page 1 an empty result shows "暂无信息" instead of a
+     * list; otherwise a fresh adapter is set on the list view. For later pages the existing
+     * adapter gets the whole list and is invalidated, so the list view redraws every row.
+     */
+    private void showRecords(boolean firstPage) {
+        if (!firstPage) {
+            mSplitAdapter.setData(list);
+            mSplitAdapter.notifyDataSetInvalidated();
+        } else if (!showEmptyIfNoRecords()) {
+            mSplitAdapter = new SplitAdapter(ShopSplitDetailActivity.this, list);
+            mXListView.setAdapter(mSplitAdapter);
+        }
+    }
+
 }
